Several endpoints in the network constants are declared more than once under different names, each copy spelling out the same path by hand. Examples are the shopping order detail, the carrying user cancel and confirm-finish calls, collect cancel and submit, comment list and submit, reserve submit, notice list, garden logistics find, district list, user update and the web order list. The comments already warn that these copies must be edited together. Each such endpoint should be written in exactly one place, with the other names following it automatically. Every existing name and every current value must stay the same.

The UrlConstants class and the OrderUrls interface hold many String constants that name the same endpoint twice or three times. Each copy repeats the full concatenation of host and path. shoppingOrderInfoUrl and shoppingOrderDetailUrl both end in /apollo/sshopping/order/detail. carryOrderUserCancelUrl and carryUserCancelUrl both end in /apollo/scarrying/order/user_cancel. carryConfirmFinishUrl and carryOrderConfirmFinishUrl share confirm_finish. collectCancelUrl, goodsCollectCancelUrl and collectCancelAltUrl share /eten/app/collect/cancel, and goodsCollectSubmitUrl matches collectSubmitUrl. The same holds for the cmnt pair, sendingReserveSubmitUrl and sendingReserveSubmitAltUrl, noticeListUrl and gaeaNoticeListUrl, gardenLogisFindUrl and gardenLogisFindAltUrl, districtListUrl and districtListAltUrl, and userUpdateUrl and userUpdateAltUrl. In OrderUrls, orderListAltUrl rebuilds orderListUrl from privateWebHost instead of webBaseUrl.

The comments beside these fields are honest about the cost. One says the two shopping order names "must be edited together to stay equal". The collect comment says "editing one name leaves the others pointing at the old path". A comment is the only thing holding these pairs together. Nothing in the code stops one copy from being changed while the other keeps the old path, and callers that use the stale name would then quietly hit the wrong endpoint. That is the gap I want to close.

Deleting the duplicate names is not an option. Other parts of the program almost certainly reference each of them, and the names must stay. I also do not want to rename anything or pick a different string for any name. The goal is only that each path is spelled once and every other name is derived from it.

In Java, assigning one constant from another keeps the result a constant variable, as long as the initializer is a simple or qualified name of a constant variable. goodsCollectCancelUrl initialised from collectCancelUrl is still a compile-time constant. That matters here for two reasons. UrlConstants is an inner class and may declare static fields only if they are constant variables, so a non-constant initializer would not compile at all. Also, the file header promises that every value is a constant expression inlined into callers, and the aliases have to keep that promise. The header should say so explicitly, aliases included.

I have to choose a direction for each pair. A simple-name reference to a field declared later in the same class is an illegal forward reference in a static initializer. The file already works around that for privateApiHost by writing UrlConstants.privateApiHost. I could use the same qualified trick for aliases, but pointing a later name at an earlier one is simpler and reads more naturally.

So the earlier declaration becomes the canonical one in every pair. The later one is assigned from it by its simple name. shoppingOrderDetailUrl takes shoppingOrderInfoUrl. carryUserCancelUrl takes carryOrderUserCancelUrl. carryOrderConfirmFinishUrl takes carryConfirmFinishUrl. gaeaNoticeListUrl takes noticeListUrl. Within the collect block, collectCancelUrl and goodsCollectSubmitUrl keep their literals because they come first, and the other three names are assigned from them.

OrderUrls is slightly different. orderListAltUrl currently concatenates privateWebHost directly, while orderListUrl uses webBaseUrl. Today they are the same string only because webBaseUrl is assigned straight from privateWebHost. Making orderListAltUrl equal to orderListUrl removes that accidental dependency, and both names then follow webBaseUrl. OrderUrls then reads only the private API host directly, through couponListUrl and userCenterAggrUrl. Two comments describe that access and become false, so I need to correct them: the interface comment that lists orderListAltUrl as reading privateWebHost, and the file header that says OrderUrls reads both private hosts.

Several neighbouring comments describe the pairs as identical strings or warn that they must be edited together. Those comments must now say which name carries the path and which is assigned from it. Some remarks stay exactly as they are: courier_cancel being a separate path, comment and like calls going to /icome rather than /eten, and submit_reserve differing from reserve/submit. I only reword around them. The courier-cancel comment refers to the next line, and that line is now carryUserCancelUrl assigned from carryOrderUserCancelUrl. I rephrase it so it stays accurate.

Take one example. Suppose someone later moves the collect cancel path to /eten/app/collect/remove and edits only collectCancelUrl. Under the present lines, collectCancelUrl becomes the API host followed by /eten/app/collect/remove. goodsCollectCancelUrl and collectCancelAltUrl still end in /eten/app/collect/cancel, so screens using those two names keep calling the old path. Under the new lines, both are assigned from collectCancelUrl, so all three names end in /remove after that single change.

A second example is the web order list. Under the present lines, pointing webBaseUrl at a different host would move orderListUrl but leave orderListAltUrl on privateWebHost. Under the new lines, orderListAltUrl is orderListUrl, so both move together.

Today's values do not change. Every alias evaluates to exactly the string it holds now. shoppingOrderDetailUrl is still the API host plus /apollo/sshopping/order/detail, and cmntListUrl is still the API host plus /icome/app/cmnt/list. Because the values are inlined constants, callers compiled against the old declarations carry identical strings. There is no mismatch between rebuilt and not-yet-rebuilt code, and no request goes anywhere new.

One edge case is declaration order inside the merged stretches. carryOrderConfirmFinishUrl, carryUserCancelUrl and shoppingOrderDetailUrl all sit after the fields they alias, so simple names compile. collectSubmitUrl and collectCancelAltUrl come after goodsCollectSubmitUrl and collectCancelUrl. cmntListUrl and cmntSubmitUrl follow the goodsCmnt pair. In OrderUrls, orderListAltUrl follows orderListUrl. No alias refers forward, so none needs the qualified form.

I am not changing the pairs that only look alike, such as sendingSubmitReserveUrl versus sendingReserveSubmitUrl, or the sending and sending2 families. Those are genuinely different paths, and the comments beside them already say so. I am also leaving the position of privateApiHost and the qualified references to it alone, since they are a separate concern from duplicated paths.

A test should assert, for every alias pair and triple, that the alias equals its canonical constant and that the canonical constant still equals its current literal path. That pins the values. It should also use a few aliases, for example goodsCollectCancelUrl and shoppingOrderDetailUrl, as case labels in a String switch. That fails to compile if an alias ever stops being a compile-time constant, which protects the inner class and the inlining promise in the header.

@@ -2,10 +2,12 @@
  * Gathers the request-type numbers, error and result codes, broadcast action names and endpoint
  * URLs used by the network layer, as int and String constants grouped in nested types. Page and
  * web-API URLs are built on UrlConstants.webBaseUrl, and most service endpoints on the private API
- * host declared near the end of UrlConstants. OrderUrls reads both private hosts directly, because
- * Java scopes private access to the whole top-level class. Every value is a constant expression,
- * so the compiler copies it into each caller, and a change takes effect only where callers are
- * recompiled. No code runs here and nothing is mutable.
+ * host declared near the end of UrlConstants. OrderUrls reads the private API host directly,
+ * because Java scopes private access to the whole top-level class. Where one endpoint is known
+ * under several names, its path is spelled out once and every other name is assigned from that
+ * first constant, so the names cannot drift apart. Every value, aliases included, is a constant
+ * expression, so the compiler copies it into each caller, and a change takes effect only where
+ * callers are recompiled. No code runs here and nothing is mutable.
  */
 package com.drasavia.mobile.library.net;
 
@@ -105,18 +107,17 @@
     }
 
     /**
-     * Mixes hosts: most entries build on webBaseUrl, orderListAltUrl reads privateWebHost itself,
-     * and couponListUrl and userCenterAggrUrl use privateApiHost; the private hosts are readable
-     * here only because this interface sits inside ApiConstants.
+     * Mixes hosts: most entries build on webBaseUrl, while couponListUrl and userCenterAggrUrl use
+     * privateApiHost, which is readable here only because this interface sits inside ApiConstants.
      */
     public interface OrderUrls{
         //orderlist
         String orderListUrl = UrlConstants.webBaseUrl + "/optimus/h5/order/list";
         /**
-         * webBaseUrl is assigned straight from privateWebHost, so this string is identical to
-         * orderListUrl above.
-         */
-        String orderListAltUrl = UrlConstants.privateWebHost + "/optimus/h5/order/list";
+         * Another name for orderListUrl above, assigned from it, so both follow webBaseUrl and any
+         * change to the order list path.
+         */
+        String orderListAltUrl = orderListUrl;
         //我的优惠券列表
         String ownedCouponListUrl = UrlConstants.webBaseUrl + "/optimus/h5/coupon/owned_list";
         //coupon list
@@ -230,14 +231,14 @@
         public static final String shoppingOrderCreateUrl = UrlConstants.privateApiHost + "/apollo/sshopping/order/create";
         public static final String shoppingOrderListUrl = UrlConstants.privateApiHost + "/apollo/sshopping/order/list";
         /**
-         * Identical to shoppingOrderDetailUrl further down; both names lead to one endpoint and
-         * must be edited together to stay equal.
+         * Holds the order detail path for both this name and shoppingOrderDetailUrl further down,
+         * which is assigned from it; changing this line moves both names.
          */
         public static final String shoppingOrderInfoUrl = UrlConstants.privateApiHost + "/apollo/sshopping/order/detail";
         public static final String carryAddRewardUrl = UrlConstants.privateApiHost + "/apollo/scarrying/order/add_reward";
         /**
-         * Identical to carryUserCancelUrl declared later; carryCourierCancelUrl is a separate
-         * path.
+         * Holds the user cancel path; carryUserCancelUrl declared later is assigned from it, while
+         * carryCourierCancelUrl is a separate path.
          */
         public static final String carryOrderUserCancelUrl = UrlConstants.privateApiHost + "/apollo/scarrying/order/user_cancel";
 
@@ -303,24 +304,26 @@
         //收藏
         public static final String collectListUrl = UrlConstants.privateApiHost + "/eten/app/collect/list";
         /**
-         * collectCancelUrl, goodsCollectCancelUrl and collectCancelAltUrl all hold
-         * /eten/app/collect/cancel, and goodsCollectSubmitUrl equals collectSubmitUrl; each is its
-         * own constant, so editing one name leaves the others pointing at the old path.
+         * collectCancelUrl and goodsCollectSubmitUrl hold the cancel and submit paths;
+         * goodsCollectCancelUrl and collectCancelAltUrl are assigned from collectCancelUrl, and
+         * collectSubmitUrl from goodsCollectSubmitUrl, so each path is written once and every name
+         * follows a change to it.
          */
         public static final String collectCancelUrl = UrlConstants.privateApiHost + "/eten/app/collect/cancel";
         public static final String goodsCollectSubmitUrl = UrlConstants.privateApiHost + "/eten/app/collect/submit";
-        public static final String goodsCollectCancelUrl = UrlConstants.privateApiHost + "/eten/app/collect/cancel";
-        public static final String collectSubmitUrl = UrlConstants.privateApiHost + "/eten/app/collect/submit";
-        public static final String collectCancelAltUrl = UrlConstants.privateApiHost + "/eten/app/collect/cancel";
+        public static final String goodsCollectCancelUrl = collectCancelUrl;
+        public static final String collectSubmitUrl = goodsCollectSubmitUrl;
+        public static final String collectCancelAltUrl = collectCancelUrl;
         //评论
         public static final String goodsCmntListUrl = UrlConstants.privateApiHost + "/icome/app/cmnt/list";
         public static final String goodsCmntSubmitUrl = UrlConstants.privateApiHost + "/icome/app/cmnt/submit";
         /**
-         * cmntListUrl and cmntSubmitUrl repeat goodsCmntListUrl and goodsCmntSubmitUrl exactly;
-         * comment and like calls go to /icome, not /eten.
-         */
-        public static final String cmntListUrl = UrlConstants.privateApiHost + "/icome/app/cmnt/list";
-        public static final String cmntSubmitUrl = UrlConstants.privateApiHost + "/icome/app/cmnt/submit";
+         * cmntListUrl and cmntSubmitUrl are other names for goodsCmntListUrl and
+         * goodsCmntSubmitUrl and are assigned from them; comment and like calls go to /icome, not
+         * /eten.
+         */
+        public static final String cmntListUrl = goodsCmntListUrl;
+        public static final String cmntSubmitUrl = goodsCmntSubmitUrl;
         //点赞
         public static final String likeSubmitUrl = UrlConstants.privateApiHost + "/icome/app/like/submit";
         public static final String likeCancelUrl = UrlConstants.privateApiHost + "/icome/app/like/cancel";
@@ -366,12 +369,12 @@
         //提交预约信息
         public static final String sendingSubmitReserveUrl = UrlConstants.privateApiHost + "/cabzoo/app/sending/submit_reserve";
         /**
-         * sendingReserveSubmitUrl and the next constant hold the same string, while
-         * sendingSubmitReserveUrl just above uses the different path submit_reserve, so the
-         * similar names are not interchangeable.
+         * sendingReserveSubmitAltUrl on the next line is assigned from sendingReserveSubmitUrl, so
+         * both follow the reserve/submit path, while sendingSubmitReserveUrl just above uses the
+         * different path submit_reserve, so the similar names are not interchangeable.
          */
         public static final String sendingReserveSubmitUrl = UrlConstants.privateApiHost + "/cabzoo/app/sending/reserve/submit";
-        public static final String sendingReserveSubmitAltUrl = UrlConstants.privateApiHost + "/cabzoo/app/sending/reserve/submit";
+        public static final String sendingReserveSubmitAltUrl = sendingReserveSubmitUrl;
         public static final String sendingReserveListUrl = UrlConstants.privateApiHost + "/cabzoo/app/sending/reserve/list";
         public static final String sendingReserveDetailUrl = UrlConstants.privateApiHost + "/cabzoo/app/sending/reserve/detail";
         public static final String sendingOrderLogUrl = UrlConstants.privateApiHost + "/cabzoo/app/sending/order/log";
@@ -380,14 +383,15 @@
         public static final String pickupSuccConfirmUrl = UrlConstants.privateApiHost + "/cabzoo/app/pickup/succ/confirm";
 
         /**
-         * Same path as gaeaNoticeListUrl below; etenNoticeListUrl is a separate notice list under
-         * /eten.
+         * Also reached as gaeaNoticeListUrl below, which is assigned from this constant;
+         * etenNoticeListUrl is a separate notice list under /eten.
          */
         public static final String noticeListUrl = UrlConstants.privateApiHost + "/gaea/sapp/notice_list";
     
         public static final String shoppingEvaluateSubmitUrl = UrlConstants.privateApiHost + "/apollo/sshopping/evaluate/submit";
         /**
-         * Same path as carryOrderConfirmFinishUrl further down.
+         * Also reached as carryOrderConfirmFinishUrl further down, which is assigned from this
+         * constant.
          */
         public static final String carryConfirmFinishUrl = UrlConstants.privateApiHost + "/apollo/scarrying/order/confirm_finish";//采购订单确认完成
         public static final String shoppingGoodsSearchUrl = UrlConstants.privateApiHost + "/apollo/sshopping/goods/search";//采购商品搜索
@@ -402,18 +406,19 @@
         public static final String carryOrderSnagUrl = UrlConstants.privateApiHost + "/apollo/scarrying/order/snag";//采购者抢单
         public static final String carryDeliverStartUrl = UrlConstants.privateApiHost + "/apollo/scarrying/order/deliver_start";//采购者开始配送
         public static final String carryDeliverFinishUrl = UrlConstants.privateApiHost + "/apollo/scarrying/order/deliver_finish";//采购者配送完成
-        public static final String carryOrderConfirmFinishUrl = UrlConstants.privateApiHost + "/apollo/scarrying/order/confirm_finish";//采购订单确认完成
+        public static final String carryOrderConfirmFinishUrl = carryConfirmFinishUrl;//采购订单确认完成
         public static final String carrySendingListUrl = UrlConstants.privateApiHost + "/apollo/scarrying/order/sending_list";
 
         /**
-         * courier_cancel here and user_cancel on the next line are separate paths.
+         * courier_cancel here is a separate path from user_cancel, which carryUserCancelUrl on the
+         * next line takes from carryOrderUserCancelUrl.
          */
         public static final String carryCourierCancelUrl = UrlConstants.privateApiHost + "/apollo/scarrying/order/courier_cancel";
-        public static final String carryUserCancelUrl = UrlConstants.privateApiHost + "/apollo/scarrying/order/user_cancel";
+        public static final String carryUserCancelUrl = carryOrderUserCancelUrl;
         public static final String carryIdentityApplyUrl = UrlConstants.privateApiHost + "/apollo/scarrying/identity/apply";//申请成为代取方
         public static final String carryIdentityReapplyUrl = UrlConstants.privateApiHost + "/apollo/scarrying/identity/reapply";//代取方申请重新开始认证
 
-        public static final String shoppingOrderDetailUrl = UrlConstants.privateApiHost + "/apollo/sshopping/order/detail";//采购订单详情接口
+        public static final String shoppingOrderDetailUrl = shoppingOrderInfoUrl;//采购订单详情接口
         public static final String shoppingSellerDetailUrl = UrlConstants.privateApiHost + "/apollo/sshopping/seller/detail";//采购商家详情接口
 
         public static final String pushNewRegisterUrl = UrlConstants.privateApiHost + "/pushgate/spush/new_register";
@@ -425,7 +430,7 @@
          * /uc/sregister/binding path of registerBindingUrl near the top of this class.
          */
         public static final String loginBindingUrl = UrlConstants.privateApiHost + "/uc/slogin/binding";
-        public static final String gaeaNoticeListUrl = UrlConstants.privateApiHost + "/gaea/sapp/notice_list";
+        public static final String gaeaNoticeListUrl = noticeListUrl;
 
         public static final String sendingProfileUrl = UrlConstants.privateApiHost + "/cabzoo/app/sending/profile";
         public static final String pickupProfileUrl = UrlConstants.privateApiHost + "/cabzoo/app/pickup/profile";
@@ -442,9 +447,9 @@
         //用户帮助信息
         public static final String helpListUrl = UrlConstants.privateApiHost + "/eten/app/help/list";
         /**
-         * Identical to gardenLogisFindUrl declared earlier.
-         */
-        public static final String gardenLogisFindAltUrl = UrlConstants.privateApiHost + "/cabzoo/app/garden/logis/find";
+         * Another name for gardenLogisFindUrl declared earlier, assigned from it.
+         */
+        public static final String gardenLogisFindAltUrl = gardenLogisFindUrl;
     
         //reset password
         public static final String passwordResetUrl = UrlConstants.privateApiHost + "/uc/spassword/reset";
@@ -458,10 +463,10 @@
         //活动专区详情
         public static final String activityDetailUrl = UrlConstants.privateApiHost + "/eten/app/activity/detail";
         /**
-         * Identical to districtListUrl; districtApmListUrl and userDistrictSetUrl on the next
-         * lines are distinct paths.
-         */
-        public static final String districtListAltUrl = UrlConstants.privateApiHost + "/eten/app/district/list";
+         * Another name for districtListUrl, assigned from it; districtApmListUrl and
+         * userDistrictSetUrl on the next lines are distinct paths.
+         */
+        public static final String districtListAltUrl = districtListUrl;
         public static final String districtApmListUrl = UrlConstants.privateApiHost + "/eten/app/district/apm_list";
         public static final String userDistrictSetUrl = UrlConstants.privateApiHost + "/eten/app/user/district/set";
     
@@ -478,9 +483,9 @@
         //修改用户中心用户信息
         public static final String userUpdateUrl = UrlConstants.privateApiHost + "/uc/suser/update";
         /**
-         * Same string as userUpdateUrl on the line above.
-         */
-        public static final String userUpdateAltUrl = UrlConstants.privateApiHost + "/uc/suser/update";
+         * Another name for userUpdateUrl on the line above, assigned from it.
+         */
+        public static final String userUpdateAltUrl = userUpdateUrl;
         //上传用户中心用户头像
         public static final String userUploadAvatarUrl = UrlConstants.privateApiHost + "/uc/suser/upload_avatar";
         //意见反馈提交
